When labels are hidden, GwMonitorSeekBar assumes that every thumb image decodes to a bitmap. A vector or shape drawable, which setThumbImg and setPressThumbImg both accept, yields no bitmap, so the view throws a NullPointerException while drawing and takes the screen down. The pressed image only fails once a drag starts, so the mistake is easy to miss. The bar should stay usable with a visible plain circular thumb in that case, and the log should say which resource is at fault without repeating it on every redraw. Images that decode, and an id of 0, must behave as they do now.

When labels are hidden, drawThumb takes the bitmap branch. It looks at touchNow, picks thumbTouchImageRes or thumbImageRes, and passes the id straight to BitmapFactory.decodeResource. The only check before that is whether the id is 0. Nothing checks the result, although decodeResource is documented to return null when the resource cannot be decoded as an image.

That null is easy to get. A drawable resource id may just as well refer to a vector, a shape or a selector, and all of those are XML, which BitmapFactory does not decode. Kotlin sees the return value as a platform type, so the compiler does not complain. The normal image then fails on bitmap.width, and the pressed image fails inside canvas.drawBitmap. Both are NullPointerExceptions thrown during a draw pass, and neither says which resource caused it.

Take cx 20, cy 120 and a thumbImageRes that points to a vector. At present decodeResource returns null, and evaluating bitmap.width throws before anything is painted for the thumb. With the new code the same input paints a dark circle with a white ring, centred on 20, 120, and logs one line with the resource name and its hex id. The view carries on drawing and taking touches.

The pressed image is the nastier case. Suppose the normal image is a PNG, the pressed image is a vector, and thumbRadius is 19 with the same centre. The bar looks fine at rest. On the first move left becomes 1 and top becomes 101, and drawBitmap then receives null and throws. With the new code the drag shows the circle, and the PNG comes back on release because touchNow is false again.

For the fallback I want something the user can still see and grab. Skipping the thumb would stop the crash, but it would leave a bar with no handle, which looks just like an id of 0. The label mode already paints a suitable handle from cx, cy and thumbRadius alone, and it needs no image resource. I therefore move those two drawCircle passes into drawThumbCircle and call it from both modes. In label mode the paint settings and their order stay the same, and thumbTxt is still drawn on top afterwards.

I also consider rejecting the id in the setters, but I decide against it. An exception there would only move the crash to a different line, and a trial decode would add work on each call for images that are fine. Rendering such drawables properly would be a new feature with its own sizing rules, whereas this task is about surviving a bad image and explaining it. Checking at the point of decoding covers both images in one place.

The message needs some care, because a drag posts a redraw for each move and each redraw decodes again. An unconditional log line would flood the output. I keep the ids that have already been reported in reportedThumbRes and log only when add returns true, so each failing resource is named once per view. The set controls only the message. The decode itself is still attempted on every pass, so an id that starts to decode after a configuration change shows its bitmap without any state to reset.

Building the message must not cause a second failure. getResourceName throws Resources.NotFoundException for an id that does not exist, and a wrong id is one of the ways to reach this path. I wrap the lookup in runCatching and fall back to "unknown resource", with the hex id printed in either case. For the log call I stay with RaltaraLogUtils.i, which the class probably uses for its other messages too.

Two details of the fallback are worth checking. Returning drawThumbCircle from the elvis branch leaves drawThumb early, which is safe because the bitmap branch is the last thing that function does. The helper also leaves thumbPaint in stroke style with the white_100 colour. The bitmap branch sets the style back to FILL on each pass, and for a bitmap only the paint's alpha matters, so a later image is unaffected as long as white_100 is opaque, which its name suggests.

A test should pin down four things: a vector as the normal image draws without throwing, a vector as the pressed image survives a move followed by a release, an id of 0 still draws no thumb in either state, and two draws with the same bad id log one message. The first two need the real BitmapFactory, since a fake that always returns a bitmap would hide the problem. A decodable PNG should also keep its present placement: centred on its own size at rest, and offset by thumbRadius while pressed.

@@ -3,14 +3,16 @@
  * onMeasure stores the size and the pixel length of one step in oneProgressHeight; the setters for
  * max and end labels and each draw pass recompute that shared value. onDraw paints a two-layer
  * track first and then the thumb. In label mode the thumb is a dark circle with centred text and
- * end labels; otherwise it is a bitmap that switches to a pressed image while a finger moves. A
- * drag fires one callback on each move and another on release.
+ * end labels; otherwise it is a bitmap that switches to a pressed image while a finger moves, or
+ * the same circle without text when that bitmap cannot be decoded. A drag fires one callback on
+ * each move and another on release.
  */
 package com.landalia.monitor_seekbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -61,6 +63,10 @@
     private var thumbTxt: CharSequence = ""
     private var thumbImageRes: Int = 0
     private var thumbTouchImageRes: Int = 0
+    /**
+     * Thumb resource ids already reported as undecodable, so a redraw does not repeat the message.
+     */
+    private val reportedThumbRes = mutableSetOf<Int>()
     private var minProgressTxt: CharSequence = ""
     private var maxProgressTxt: CharSequence = ""
     private var isVertical: Boolean = false //是否是垂直
@@ -120,6 +126,39 @@
         bgPaint.style = Paint.Style.FILL
         bgPaint.color = context.resources.getColor(R.color.white_60)
         canvas?.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, bgPaint)
+    }
+
+    /**
+     * Returns null when the resource is not a decodable image, for example a vector or shape
+     * drawable. Each failing id is logged once, because this runs on every draw pass.
+     */
+    private fun decodeThumbBitmap(@DrawableRes resId: Int): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null && reportedThumbRes.add(resId)) {
+            // The name lookup throws for an id that does not exist.
+            val resName = runCatching { resources.getResourceName(resId) }
+                .getOrDefault("unknown resource")
+            RaltaraLogUtils.i(
+                TAG,
+                "cannot decode thumb image $resName (0x${Integer.toHexString(resId)}), drawing a circle instead"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Filled dark circle, then a 1dp white ring of the same radius.
+     */
+    private fun drawThumbCircle(canvas: Canvas?, cx: Float, cy: Float, thumbRadius: Float) {
+        thumbPaint.style = Paint.Style.FILL
+        thumbPaint.isAntiAlias = true
+        thumbPaint.color = context.resources.getColor(com.landalia.widget_common.R.color.color_333333)
+        canvas?.drawCircle(cx, cy, thumbRadius, thumbPaint)
+
+        thumbPaint.style = Paint.Style.STROKE
+        thumbPaint.strokeWidth = DensityUtil.dip2px(context, 1F).toFloat()
+        thumbPaint.color = context.resources.getColor(R.color.white_100)
+        canvas?.drawCircle(cx, cy, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("NewApi")
@@ -195,18 +234,8 @@
                     )
             }
 
-            // Filled dark circle, then a 1dp white ring of the same radius, then thumbTxt centred
-            // on top.
-            thumbPaint.style = Paint.Style.FILL
-            thumbPaint.isAntiAlias = true
-            thumbPaint.color = context.resources.getColor(com.landalia.widget_common.R.color.color_333333)
-            canvas?.drawCircle(cx, cy, thumbRadius, thumbPaint)
-
-            thumbPaint.style = Paint.Style.STROKE
-            thumbPaint.isAntiAlias = true
-            thumbPaint.strokeWidth = DensityUtil.dip2px(context, 1F).toFloat()
-            thumbPaint.color = context.resources.getColor(R.color.white_100)
-            canvas?.drawCircle(cx, cy, thumbRadius, thumbPaint)
+            // The circle first, then thumbTxt centred on top.
+            drawThumbCircle(canvas, cx, cy, thumbRadius)
 
             canvas?.drawText(thumbTxt.toString(), cx, cy + baseLineY, thumbTextPaint)
         } else {
@@ -214,17 +243,19 @@
             thumbPaint.isAntiAlias = true
             // Either bitmap is skipped when its resource id is 0. The pressed image is placed with
             // its top-left at cx and cy minus the radius, while the normal image is centred on its
-            // own size.
+            // own size. An image that cannot be decoded is replaced by the plain circle.
             if (touchNow) {
                 if (thumbTouchImageRes != 0) {
                     val left = cx - thumbRadius
                     val top = cy - thumbRadius
-                    val bitmap = BitmapFactory.decodeResource(resources, thumbTouchImageRes)
+                    val bitmap = decodeThumbBitmap(thumbTouchImageRes)
+                        ?: return drawThumbCircle(canvas, cx, cy, thumbRadius)
                     canvas?.drawBitmap(bitmap, left, top, thumbPaint)
                 }
             } else {
                 if (thumbImageRes != 0) {
-                    val bitmap = BitmapFactory.decodeResource(resources, thumbImageRes)
+                    val bitmap = decodeThumbBitmap(thumbImageRes)
+                        ?: return drawThumbCircle(canvas, cx, cy, thumbRadius)
                     val left = cx - (bitmap.width / 2)
                     val top = cy - (bitmap.height / 2)
                     canvas?.drawBitmap(bitmap, left, top, thumbPaint)
